The push-id upload helper repeats itself and is hard to follow. The same "both ids must be non-empty" check appears twice. The "already uploaded" flag is read under the current account's id but written under the id passed in. The response handler also carries several overrides that do nothing.

I want the flag read and written under the same customer id, and the non-empty rule stated once. The handler should contain only what matters. The upload must still happen once per customer, and a failed request must still allow a retry later.

Today `uploadJpushRegisId` starts a thread that reads the uploaded flag through `isUploadJpushRegistId()`. That method looks the flag up under `AccountManager.getCustomerId()`. The thread then reads `regId` from shared preferences and uploads only if the flag is empty and both `custId` and the registration id are non-empty. `uploadJPushRegistId` checks the same two values for emptiness again before it builds the request. On success it writes the flag with `replaceCache(isUploadJpushId, custId, isUploadJpushId, "hava")`, keyed by the `custId` argument.

So the rule "both ids present" lives in two places. The cache key for the flag is also spelled out separately for the read and the write, and the two sides use different customer ids. Both callers pass `AccountManager.getCustomerId()`, so the ids usually agree. But the read happens later on a worker thread. If the account changes between the call and the thread running, the read and the write no longer match.

Take custId "1001" passed in, with the current account already "1002" when the thread runs. Today the flag is read under "1002" but the upload is for "1001". If "1002" was already marked, "1001" is not uploaded. After the change, the flag is read under "1001", the same key the success path writes, and the upload goes ahead. A second example is regId "" with custId "1001". Today the flag is read first and then the upload is skipped. After the change the emptiness check comes first, so the upload is skipped without a cache read, and the result is the same.

I plan three small private helpers. The first is an `isUploadJpushRegistId(String custId)` overload that does the actual lookup. The second is `markJpushRegistIdUploaded(String custId)`, the only place that writes the flag. The third is `canUpload(registrationID, custId)`, which holds the non-empty rule.

The public no-arg `isUploadJpushRegistId()` stays and delegates with `AccountManager.getCustomerId()`. Anything outside this class that asks "has the current account uploaded?" gets the same answer as before. The stored value "hava" and the key triple stay exactly as they are, because existing caches already hold them.

I considered making the thread code rely only on the check inside `uploadJPushRegistId` and dropping its own condition. That would change when `Logger.ee` fires: it logs before the emptiness check, so every call with no saved regId would start logging. Sharing one predicate between both call sites removes the duplication and keeps the log behaviour.

The response handler overrides `onStart`, `onFailure` and `onBadConnected` only to call super, so removing them changes nothing. A failure still leaves the flag unset, which is the retry behaviour described at the top of the class. The comment above the cache write no longer fits once the write moves into the helper, so I rewrite it to say the flag is stored under the id it will later be read under. The doc comment on the no-arg method still holds.

A test should check three things. First, after a successful response, `isUploadJpushRegistId("1001")` is true and a second `uploadJpushRegisId("1001")` sends no request. Second, after a failure the flag stays empty. Third, an empty regId or an empty custId never starts a request.

@@ -24,8 +24,25 @@
 	 * uploaded.
 	 */
 	public static boolean isUploadJpushRegistId(){
-		String s = AlrozoDbManager.getInstance().getCommonCache(isUploadJpushId, AccountManager.getCustomerId(), isUploadJpushId);
+		return isUploadJpushRegistId(AccountManager.getCustomerId());
+	}
+	
+	/**
+	 * Reads the flag under the given customer id, the same key markJpushRegistIdUploaded writes.
+	 * Any non-empty value counts as uploaded.
+	 */
+	private static boolean isUploadJpushRegistId(String custId){
+		String s = AlrozoDbManager.getInstance().getCommonCache(isUploadJpushId, custId, isUploadJpushId);
 		return !TextUtils.isEmpty(s);
+	}
+	
+	private static void markJpushRegistIdUploaded(String custId){
+		// The stored value only has to be non-empty for isUploadJpushRegistId.
+		AlrozoDbManager.getInstance().replaceCache(isUploadJpushId, custId, isUploadJpushId, "hava");
+	}
+	
+	private static boolean canUpload(String registrationID, String custId){
+		return !TextUtils.isEmpty(registrationID) && !TextUtils.isEmpty(custId);
 	}
 	
 	public interface PushReceiverObserver{
@@ -36,12 +53,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean isUploadRegistId = isUploadJpushRegistId();
 				SharedPreferences instance = AlrozoApp.getSharedPreference();
 				// An empty default means no registration id has been saved yet, and that skips the
 				// upload.
 				String registrationID = instance.getString("regId", "");
-				if(!isUploadRegistId && !TextUtils.isEmpty(custId) && !TextUtils.isEmpty(registrationID)){
+				if(canUpload(registrationID, custId) && !isUploadJpushRegistId(custId)){
 					uploadJPushRegistId(registrationID, custId);
 				}
 			}
@@ -50,34 +66,19 @@
 	
 	public static void uploadJPushRegistId(final String registrationID, final String custId){
 		Logger.ee("registrationID="+registrationID+"\ncustId="+custId);
-		if(!TextUtils.isEmpty(registrationID) && !TextUtils.isEmpty(custId))
+		if(canUpload(registrationID, custId))
 		{
 			HttpRequest request = AppRequestFactory.createJPushRegistIdReq(registrationID);
 			request.setResponseHandler(new ResponseHandler() {
-				
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
 				
 				@Override
 				public void onSuccess(Object content) {
 					super.onSuccess(content);
 					Logger.e("uploadJPushRegistId onSuccess:"+content);
 					
-					// isUploadJpushRegistId only checks whether this value is empty. It is stored
-					// under the custId passed in.
-					AlrozoDbManager.getInstance().replaceCache(isUploadJpushId, custId, isUploadJpushId, "hava");
-				}
-				
-				@Override
-				public void onFailure(Exception error) {
-					super.onFailure(error);
-				}
-
-				@Override
-				public void onBadConnected() {
-					super.onBadConnected();
+					// Stored under the custId passed in, which is the id the flag is read under
+					// before the next upload.
+					markJpushRegistIdUploaded(custId);
 				}
 				
 			});
